A toolbar page can only be configured before its view exists. Switching immersive while the page is showing does nothing, and click ids registered at that point stay dead until the next view is created. A title set on a showing page disappears when the fragment's view is rebuilt, for example after returning from the back stack, and the earlier title comes back. The title, immersive and click ids should take effect whenever a page sets them, and carry over to later views of the same fragment. layoutId and darkToolbar may stay creation-only, and pages that configure everything early must behave as before.

The page has three settings that a subclass can reasonably want to change while it is showing: the title, immersive and the set of clickable ids. Only the title has any support for that today, and the support is partial. The header comment states the rule plainly: immersive and the click ids are read only in onCreateView, so a later change is accepted without complaint and has no visible effect on the current view.

The title problem is in setTitle2. It branches on ::binding.isInitialized and either writes toolbar.title or stores the private title, never both. Since onCreateView fills each new toolbar from the stored value, a title that went straight to the toolbar is lost with that toolbar. A lateinit property also never becomes uninitialized again, so once the first view has been built, the storing branch is unreachable for the rest of the fragment's life. Even a title set between two views goes to the dead toolbar and nowhere else.

Take a page that sets "Loading" early and "Article" once its view is up. Under the present lines the stored title stays "Loading" while the toolbar shows "Article". When the view is destroyed and created again, the new toolbar receives "Loading". If setTitle2 always stores the value and also writes the toolbar when there is one, the stored title is "Article" and the second view starts with it. The program has a web page that calls setTitle2, probably with a title that arrives after loading, and that is the kind of page that benefits.

For the toolbar check I test ::toolbar.isInitialized rather than the binding, because the toolbar is the object being written. Between two views this still touches the old toolbar, which costs nothing, since the stored value is what the next view uses. Setting null is remembered in the same way, so a page that clears its title stays cleared instead of returning to the early one.

immersive is a plain property, and its only effect is the top padding of the content frame, computed once. With the figures from the existing comment, a 72 px status bar and 50 dp converting to 150 px, a non-immersive page gets 222 px and an immersive page gets 0. If a page with 222 px sets immersive to true today, the property changes and the padding stays at 222 px. With a setter that reapplies the padding, the same assignment brings it to 0, and setting it back to false restores 222 px.

To do that, the padding calculation has to move out of onCreateView into a function that both the setter and onCreateView can call. I keep the formula as it is, and the other three paddings are still read back from the frame, so a page that sets immersive early ends up with the same numbers. The setter returns early when the value is unchanged, which avoids a needless layout pass. Kotlin does not run a setter for the property's own initializer, and a subclass that assigns the property in its constructor finds no frame yet, so that assignment only stores the value.

All of this needs a reliable answer to the question of whether a view exists now. binding cannot give it, for the reason above. I considered Fragment.getView(), but the setter needs the frame itself anyway, so a nullable contentFrame serves as both the reference and the answer. It is assigned in onCreateView after this.binding, and cleared in onDestroyView. A non-null contentFrame therefore always means that binding belongs to the current view, and the fragment does not keep the old frame through this field.

Applying the padding after the subclass layout has been inflated, instead of before, makes no difference to the result, because nothing is measured until onCreateView has returned. Overriding onDestroyView here stays compatible with subclasses that override it too, because the platform already requires them to call super. The override is left open for that reason.

Click ids need more care than the other two. The useful case for late registration is a view that is itself late, such as the contents of a ViewStub or a row added in code. Today such an id is appended to the list and ignored for the current view. The next onCreateView then looks it up in a fresh layout where it may be absent, and the null from findViewById throws. Simply binding late ids at once and keeping them in the same list would leave that crash in place.

The obvious alternative is to skip every missing id in onCreateView, but that would hide a mistyped id in the ordinary early case, where failing at once is helpful. So I keep two sets. Ids registered with no view present go into clickIds and remain strict. Ids registered while a view exists are bound immediately, also strictly, and are remembered in lateClickIds. A later view binds those only if it contains them, and the page registers them again once it has recreated the missing view.

Using sets instead of an ArrayList matters once late registration is a supported pattern. A page that calls addClickIds each time its view is ready would otherwise lengthen the list with every view. linkedSetOf keeps the registration order, and binding the same listener twice is harmless, so an id that ends up in both sets needs no special treatment. addClickIds keeps its signature, and a page like the common settings one, which registers four ids, needs no change.

Callers can notice two differences beyond the intended ones. An id that is absent from the page now throws when it is registered on a showing page, rather than at the next view creation, which puts the failure next to the mistake. A late registration also replaces whatever click listener the view already has, just as an early one would have replaced it. A page that registers late and sets its own listener on the same view would be affected, and that still has to be checked in the subclasses.

I leave layoutId and darkToolbar alone. Replacing the layout means replacing the binding, which is a different operation from adjusting a page. The dark style depends on theming that is read while the toolbar is being built, so undoing it on a finished toolbar would probably leave some colours behind. I also do not save these values to instance state: a restored title could override one that a new fragment instance has just read from resources in a different language.

Tests should cover recreation as well as the live change. One should set a title on a live page, rebuild the view and expect the later title, and do the same for a title set between views. Another should toggle immersive both ways and compare the top padding with the formula. For clicks, an early id missing from the layout must still throw, a late id must reach onViewClick without a rebuild, and a late id for a dynamically added view must not break the next onCreateView. The header comment changes with the behaviour, because it would otherwise still tell subclasses that all of this has to happen early.

@@ -3,8 +3,9 @@
  * the page, styles and titles the toolbar, pads the app bar and content for the status bar, then
  * inflates layoutId into the content FrameLayout. The toolbar's navigation button calls exitPage,
  * the fragment supplies the toolbar's menu as a MenuProvider, and clicks on registered ids reach
- * onViewClick. layoutId, immersive, darkToolbar, an early title and click ids are read only in
- * onCreateView, so they must be set before the view is created.
+ * onViewClick. layoutId and darkToolbar are read only in onCreateView, so they must be set before
+ * the view is created. The title, immersive and the click ids may be set at any time: they apply
+ * at once while a view exists, and the fragment keeps them for every view it creates later.
  */
 package ui.fragment
 
@@ -43,7 +44,14 @@
     lateinit var appBar: AppBarLayout
 
     /**
-     * Keeps a title set before the view exists; onCreateView copies it into the toolbar.
+     * The frame around the subclass layout. It is non-null only from the end of onCreateView until
+     * onDestroyView, and during that time toolbar and binding belong to the same view.
+     */
+    private var contentFrame: FrameLayout? = null
+
+    /**
+     * Keeps the latest title; onCreateView copies it into each new toolbar, so a title set on a
+     * showing page outlives that page's view.
      */
     private var title: CharSequence? = null
 
@@ -52,16 +60,25 @@
     }
 
     protected fun setTitle2(title: CharSequence?) {
-        // onCreateView assigns toolbar before binding, so an initialized binding means the toolbar
-        // can be written directly.
-        if (::binding.isInitialized) {
+        this.title = title
+        // Between two views this still writes to the old toolbar, which is harmless because
+        // onCreateView gives the kept title to the next one.
+        if (::toolbar.isInitialized) {
             toolbar.title = title
-        } else {
-            this.title = title
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Whether the content runs underneath the status bar and the toolbar. A change on a showing
+     * page moves the content at once.
+     */
     protected var immersive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentPadding()
+        }
+
     protected var darkToolbar = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -103,7 +120,16 @@
         onViewClick(binding, v)
     }
 
-    private var clickIds: ArrayList<Int>? = null
+    /**
+     * Ids registered while no view exists; each of them must be in the subclass layout.
+     */
+    private val clickIds = linkedSetOf<Int>()
+
+    /**
+     * Ids registered while a view exists. Their targets may have been added to that view in code,
+     * so a later view may lack them.
+     */
+    private val lateClickIds = linkedSetOf<Int>()
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -128,22 +154,18 @@
             appBar.paddingLeft, statusBarHeight,
             appBar.paddingRight, appBar.paddingBottom
         )
-        // Non-immersive content starts below both bars: with a 72 px status bar and 50 dp
-        // converting to 150 px, the top padding is 222 px; immersive content gets 0 and runs
-        // underneath them.
-        val paddingTop = if (immersive) NO_PADDING else getToolbarHeight() + statusBarHeight
-        flContainer.setPadding(
-            flContainer.paddingLeft, paddingTop,
-            flContainer.paddingRight, flContainer.paddingBottom
-        )
         // attachToRoot true adds the inflated layout to flContainer, which is why the toolbar
         // page's root, not binding.root, is returned.
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, flContainer, true)
         this.binding = binding
-        // Each registered id must exist in the subclass layout, since a null from findViewById
-        // makes setOnClickListener throw.
-        clickIds?.forEach {
-            binding.root.findViewById<View>(it).setOnClickListener(this)
+        // Assigned after this.binding, so a non-null contentFrame implies a current binding.
+        contentFrame = flContainer
+        applyContentPadding()
+        clickIds.forEach { bindClick(it) }
+        // The target of a late id may have been added to an earlier view in code, so its absence
+        // from a fresh layout is not an error.
+        lateClickIds.forEach {
+            binding.root.findViewById<View?>(it)?.setOnClickListener(this)
         }
         return view
     }
@@ -154,10 +176,47 @@
     }
 
 
+    override fun onDestroyView() {
+        contentFrame = null
+        super.onDestroyView()
+    }
+
     private fun getToolbarHeight() = DpUtil.dp2px(50f)
 
+    /**
+     * Does nothing without a view; onCreateView calls it again for the next one.
+     */
+    private fun applyContentPadding() {
+        val frame = contentFrame ?: return
+        // Non-immersive content starts below both bars: with a 72 px status bar and 50 dp
+        // converting to 150 px, the top padding is 222 px; immersive content gets 0 and runs
+        // underneath them.
+        val paddingTop =
+            if (immersive) NO_PADDING else getToolbarHeight() + ScreenInsets.statusBarHeight()
+        frame.setPadding(
+            frame.paddingLeft, paddingTop,
+            frame.paddingRight, frame.paddingBottom
+        )
+    }
+
+    private fun bindClick(id: Int) {
+        // The id must exist below binding.root, since a null from findViewById makes
+        // setOnClickListener throw.
+        binding.root.findViewById<View>(id).setOnClickListener(this)
+    }
+
+    /**
+     * Routes clicks on the given ids to onViewClick. While a view exists the ids take effect at
+     * once and must already be present in it; otherwise onCreateView looks them up.
+     */
     fun addClickIds(vararg ids: Int) {
-        if (clickIds == null) clickIds = arrayListOf()
-        clickIds?.addAll(ids.toList())
+        if (contentFrame == null) {
+            clickIds.addAll(ids.toList())
+            return
+        }
+        ids.forEach {
+            bindClick(it)
+            lateClickIds.add(it)
+        }
     }
 }
